When a test in this suite fails, it mostly says nothing useful. The log and config checks are bare `assertTrue(... contains ...)` calls, so a failure shows no log lines and no file text. `enable` ignores whether the old config was really deleted and whether the folder was made. A wrong or missing plugin from `server.load` shows up as a bare cast error. In the update-check test, a busy port 8989 ends in a raw bind error, and a failed assertion skips `http.stop(0)`, so the port stays bound. Every failure should name what was expected and what was actually found, with no check made weaker.

The suite drives the plugin through a stand-in server and mostly checks two kinds of evidence: messages captured into `log` by the logger filter, and text read back from the config file through `saved()`. Almost every such check has the form `assertTrue(log.contains(x))` or `assertTrue(saved().contains(x))`. When one of them fails, JUnit reports a plain AssertionError with no message. Nothing tells the reader what the log held or what the file said. To see why "[Announcer]: One" was missing, someone has to add print statements and run again. That is the main weakness I want to fix.

Take `onlyWhenPlayersOnline` as an example. If the plugin announced nothing after the setting was turned off, the second check fails today with just "java.lang.AssertionError". With the new helper the same failure reads "Expected "[Announcer]: One" in the log, but it held [...]" followed by every captured message. The reader can see straight away whether the announcer ran with another tag, did not run, or logged an error instead. The condition tested is exactly the same `log.contains(message)`. Only the message is new.

So I am adding three small helpers next to `saved()`. `assertLogged` takes one or more messages and asserts each is in `log`, quoting the whole log on failure. It accepts several messages so it can stand in for the two `log.containsAll(Arrays.asList(...))` checks without changing their meaning, since containsAll is just contains for each element. `assertNotLogged` is the mirror, for the single `assertFalse` in `onlyWhenPlayersOnline`. `assertSaved` reads the file once and, on failure, prints the expected fragment, the file path and the full file text. For the defaults test this matters most, because the expected fragment spans three YAML lines with exact indentation and quoting. A missing space or a different quote style is invisible without the actual text.

`saved()` itself has a gap. If the plugin never wrote the config, `Files.readAllBytes` throws NoSuchFileException. The test then errors out with a stack trace from inside java.nio, not a failed assertion about the plugin. I am putting an `assertTrue(..., config.isFile())` in front, with the absolute path in the message, so that case reads as "The plugin saved no config at ...".

`enable` has two quiet failure points. It calls `config.delete()` and ignores the result. If the file cannot be deleted, for example because it is locked or the folder is read-only, the next test runs against an earlier test's settings. `startWritesDefaultsAndListsThem` would then fail on the defaults fragment and point at the plugin, not at the harness. I am changing this to delete only when the file exists and to fail with the path if the delete returns false. Checking `exists()` first matters: on the very first run there is no file, `delete()` returns false, and that must not count as an error. `mkdirs()` has the same problem. It returns false both when the folder already exists and when it could not be made, so I check `isDirectory()` first and fail only in the second case. Otherwise the following `Files.write` would throw a NoSuchFileException that hides the real cause.

The last line of `enable` casts whatever `server.load(new File("classes"))` returns straight to `SimpleAnnouncements`. If the classes folder is stale, or the stand-in server cannot find the plugin's main class, that probably means null or some other object. The test then dies with a NullPointerException later or a ClassCastException right there. I am storing the result as `Object` and asserting it is non-null, naming the absolute path of the classes folder. Then I assert it is a `SimpleAnnouncements`, naming the class that came back, and only then cast. Using `Object` as the local type keeps this correct whatever reference type `load` declares. The `plugin` field keeps its type, so the tests that reach into `plugin.announcements`, `plugin.interval` and `plugin.onlywhenplayersonline` are unaffected.

The update-check test has the most serious issue, because it affects more than its own failure message. `HttpServer.create` on 127.0.0.1:8989 throws BindException if the port is taken. The existing comment admits the test then fails, but the failure is a raw "Address already in use" error. I am catching BindException and turning it into a `fail` that names the address and port and says the update check cannot be served, keeping the exception text. `fail` always throws, but the compiler cannot know that, so a `return` follows it to keep `http` definitely assigned. Only BindException is caught. Any other IOException from `create` still propagates as before, so I am not hiding anything I don't understand.

The second half of that problem is cleanup. Today `http.stop(0)` is the last statement. If the console assertion or either log assertion fails, the server is never stopped. Its listener thread keeps port 8989 bound for the rest of the JVM. Any later test in the same JVM that binds that port would then fail for a reason unrelated to itself. I am wrapping everything after `http.start()` in try/finally so the server always stops. I am also rewording the comment about the port so it no longer just says the test fails when the port is in use.

Smaller checks get messages as well. In `stopAnnouncing`, `assertTrue(received.isEmpty())` says nothing about what slipped through, so I keep the player in a local and print `received` in the message. In `findAddAndRemove`, the check that the coloured announcement was stored now prints `plugin.announcements`. The `&a` conversion and the trailing space added per argument are easy to get subtly wrong, and seeing the list shows at once which part differs. The final `assertTrue(plugin.onlywhenplayersonline)` gets a message saying the setting stayed off after the "on" command. In `helpAndCommandLog`, the help-size check keeps the list from `run("sa")` in a local and passes it into the message, so a wrong count shows the actual help lines. The local must be taken before any further `run`, since `run` clears and reuses `sent`. Nothing calls `run` between that call and the assertion, so that holds.

I considered a shared custom matcher or switching to a richer assertion library, but the file only uses JUnit's Assert. A few private helpers in the file's own style fit better than a new dependency. I also considered setting a default failure message on every `assertTrue` inline. That would repeat the same "but it held" wording a dozen times, and the helpers keep each call site as short as it is now.

No check gets weaker. Every `contains` on `log` or on the saved text is still the same `contains` on the same data. The equality checks that already print both sides, such as the list comparisons with `assertEquals`, I leave alone, apart from the help size. `saveReloadAndStop` checks "onlywhenplayersonline: false" twice in the same form, so both call sites need their preceding line to be told apart, but both become `assertSaved` with the same text. The tick arithmetic and the interval assertions in `tagAndInterval` keep their values; only the saved "interval: 2h" check goes through `assertSaved`.

One edge case is the message for `assertNotLogged`. Printing the whole log on failure is what we want, and `log` is an ArrayList of strings whose toString lists every entry, so no formatting code is needed. Another is that `assertSaved` calls `saved()`, which now asserts the file exists first. A missing file therefore reports the missing path, not a NoSuchFileException from inside java.nio.

What these tests then pin down is the same behaviour as before, with clearer failures. That includes defaults written on a first start, announcements rotating, the online-players switch, stopping, find/add/remove, tag and interval handling, save/reload/stop, help output and the update check. The only new import is `java.net.BindException`. `fail` and `assertNotNull` come from the static import of `org.junit.Assert.*` that is already there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,10 +36,15 @@
 
 	private void enable(String yaml, String... players) throws Exception {
 		// Deleting first lets enable(null) start with no file, so the plugin has to write its
-		// defaults.
-		config.delete();
+		// defaults. A file that can't be deleted would leave an earlier test's settings in place.
+		if (config.exists() && !config.delete()){
+			fail("Could not delete the config left by an earlier test: " + config.getAbsolutePath());
+		}
 		if (yaml != null){
-			config.getParentFile().mkdirs();
+			File folder = config.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()){
+				fail("Could not create the plugin folder " + folder.getAbsolutePath());
+			}
 			// 1s is 20 ticks by getInterval (30s gives 600 below), so every 20 ticks run the
 			// announcer once.
 			Files.write(config.toPath(), Arrays.asList("settings:", "  interval: 1s", yaml));
@@ -49,7 +55,12 @@
 		// ArrayList.add always returns true, so the filter records each message and never blocks
 		// it.
 		logger.setFilter(record -> log.add(record.getMessage()));
-		plugin = (SimpleAnnouncements) server.load(new File("classes"));
+		File classes = new File("classes");
+		Object loaded = server.load(classes);
+		assertNotNull("The server loaded no plugin from " + classes.getAbsolutePath(), loaded);
+		assertTrue("The server loaded " + loaded.getClass().getName() + " rather than SimpleAnnouncements",
+				loaded instanceof SimpleAnnouncements);
+		plugin = (SimpleAnnouncements) loaded;
 	}
 
 	private List<String> run(String line){
@@ -61,15 +72,34 @@
 	}
 
 	private String saved() throws Exception {
+		assertTrue("The plugin saved no config at " + config.getAbsolutePath(), config.isFile());
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	// Each check fails with what was captured, so a missing message or setting can be seen
+	// without running the test again.
+	private void assertLogged(String... messages){
+		for (String message : messages){
+			assertTrue("Expected \"" + message + "\" in the log, but it held " + log, log.contains(message));
+		}
+	}
+
+	private void assertNotLogged(String message){
+		assertFalse("Did not expect \"" + message + "\" in the log, but it held " + log, log.contains(message));
+	}
+
+	private void assertSaved(String text) throws Exception {
+		String saved = saved();
+		assertTrue("Expected \"" + text + "\" in " + config.getAbsolutePath() + ", but it held:\n" + saved,
+				saved.contains(text));
 	}
 
 	@Test
 	public void startWritesDefaultsAndListsThem() throws Exception {
 		enable(null);
-		assertTrue(saved().contains("interval: 5m\n  onlywhenplayersonline: true\n  chat_tag: '[Announcer]: '"));
+		assertSaved("interval: 5m\n  onlywhenplayersonline: true\n  chat_tag: '[Announcer]: '");
 		assertEquals(Arrays.asList("---===*===*===*===---", "Welcome to the server!", "Type /help for the commands.", "---===*===*===*===---"), run("sa list"));
-		assertTrue(log.contains("Unable to check for updates. Update server might be down."));
+		assertLogged("Unable to check for updates. Update server might be down.");
 	}
 
 	@Test
@@ -80,19 +110,19 @@
 		for (Player player : server.getOnlinePlayers()){
 			assertEquals(Arrays.asList("[Announcer]: One", "[Announcer]: Two", "[Announcer]: One"), player.received);
 		}
-		assertTrue(log.containsAll(Arrays.asList("[Announcer]: One", "[Announcer]: Two")));
+		assertLogged("[Announcer]: One", "[Announcer]: Two");
 	}
 
 	@Test
 	public void onlyWhenPlayersOnline() throws Exception {
 		enable("announcements: [One]");
 		server.tick(20);
-		assertFalse(log.contains("[Announcer]: One"));
+		assertNotLogged("[Announcer]: One");
 		assertEquals(Arrays.asList("Onlywhenplayersonline was turned off."), run("sa onlywhenplayersonline off"));
 		server.tick(20);
-		assertTrue(log.contains("[Announcer]: One"));
+		assertLogged("[Announcer]: One");
 		run("sa onlywhenplayersonline on");
-		assertTrue(plugin.onlywhenplayersonline);
+		assertTrue("Onlywhenplayersonline stayed off after sa onlywhenplayersonline on", plugin.onlywhenplayersonline);
 	}
 
 	@Test
@@ -100,7 +130,8 @@
 		enable("announcements: [One]", "Alice");
 		plugin.stopAnnouncing();
 		server.tick(40);
-		assertTrue(server.getOnlinePlayers()[0].received.isEmpty());
+		Player alice = server.getOnlinePlayers()[0];
+		assertTrue("Alice was sent " + alice.received + " after announcing stopped", alice.received.isEmpty());
 	}
 
 	@Test
@@ -110,8 +141,8 @@
 		run("sa add Hello &aall");
 		// &a becomes the colour sign and each argument is followed by a space, hence the trailing
 		// one.
-		assertTrue(plugin.announcements.contains("Hello \u00a7aall "));
-		assertTrue(saved().contains("Hello \u00a7aall "));
+		assertTrue("The announcements were " + plugin.announcements, plugin.announcements.contains("Hello \u00a7aall "));
+		assertSaved("Hello \u00a7aall ");
 		// dispatch strips the leading slash; both entries containing Hello are removed.
 		run("/sa rem Hello");
 		assertEquals(Arrays.asList("Vote now", "Read the rules"), plugin.announcements);
@@ -126,7 +157,7 @@
 		run("sa interval 2h");
 		// An interval that can't be parsed is refused and leaves 2h in place.
 		run("sa interval often");
-		assertTrue(saved().contains("interval: 2h"));
+		assertSaved("interval: 2h");
 		// 2h is 2 × 60 × 60 × 20 = 144000 ticks.
 		assertEquals(144000, plugin.getInterval());
 		assertEquals(600, ticks("30s"));
@@ -147,7 +178,7 @@
 		enable("announcements: [One]");
 		run("sa onlywhenplayersonline off");
 		run("sa save");
-		assertTrue(saved().contains("onlywhenplayersonline: false"));
+		assertSaved("onlywhenplayersonline: false");
 		// Rewriting the file with only an announcement shows that reload reads the file again.
 		Files.write(config.toPath(), Arrays.asList("announcements: [Edited]"));
 		run("sa reload");
@@ -155,39 +186,50 @@
 		run("sa onlywhenplayersonline off");
 		// stop calls onDisable, which saves the setting changed after the last save.
 		server.stop();
-		assertTrue(saved().contains("onlywhenplayersonline: false"));
+		assertSaved("onlywhenplayersonline: false");
 	}
 
 	@Test
 	public void helpAndCommandLog() throws Exception {
 		enable(null);
 		assertEquals("Commands list:", run("sa bogus").get(0));
-		assertEquals(10, run("sa").size());
-		assertTrue(log.containsAll(Arrays.asList("[PLAYER_COMMAND] /sa bogus", "[PLAYER_COMMAND] /sa")));
+		List<String> help = run("sa");
+		assertEquals("The help had these lines: " + help, 10, help.size());
+		assertLogged("[PLAYER_COMMAND] /sa bogus", "[PLAYER_COMMAND] /sa");
 	}
 
 	@Test
 	public void metricsAndUpdateCheck() throws Exception {
 		enable("announcements: [One, Two, Three]");
-		assertTrue(log.contains("Total number of announcements: Announcements=3, Servers=1"));
-		// Serves version 102 on port 8989 of the loopback address; the test fails if that port is
-		// in use.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8989), 0);
+		assertLogged("Total number of announcements: Announcements=3, Servers=1");
+		// Serves version 102 on port 8989 of the loopback address; if that port is in use the test
+		// fails saying so.
+		HttpServer http;
+		try {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8989), 0);
+		} catch (BindException e){
+			fail("Port 8989 on 127.0.0.1 is in use, so the update check cannot be served: " + e.getMessage());
+			return;
+		}
 		http.createContext("/mc/SimpleAnnouncements/version.ver", exchange -> {
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write("102".getBytes());
 			exchange.close();
 		});
 		http.start();
-		server.console = sent::add;
-		// Version 101 is below the served 102, so the news goes to the console and the log; at 102
-		// nothing is newer.
-		Tools.checkForUpdate(logger, server, 101);
-		String news = "There is a new version of NoobResponse available! Download it at BukkitDev.";
-		assertEquals(Arrays.asList(news), sent);
-		assertTrue(log.contains(news));
-		Tools.checkForUpdate(logger, server, 102);
-		assertTrue(log.contains("No updates available."));
-		http.stop(0);
+		// Stopping in finally frees the port even when a check below fails.
+		try {
+			server.console = sent::add;
+			// Version 101 is below the served 102, so the news goes to the console and the log; at
+			// 102 nothing is newer.
+			Tools.checkForUpdate(logger, server, 101);
+			String news = "There is a new version of NoobResponse available! Download it at BukkitDev.";
+			assertEquals(Arrays.asList(news), sent);
+			assertLogged(news);
+			Tools.checkForUpdate(logger, server, 102);
+			assertLogged("No updates available.");
+		} finally {
+			http.stop(0);
+		}
 	}
 }
